Which view a card gets is fixed inside `CardAdapter`. A card type the adapter has no view for shows up as a placeholder, and binding passes data only to `MusicCard` views, so a screen cannot show such a card, or show a known type differently, without changing or subclassing the adapter.

Let a screen supply its own view and binding for a chosen card type, per adapter instance. Types it says nothing about must look and bind as today. The empty card stays the adapter's own, and trying to replace it should fail at once.

The adapter decides what a card looks like in one place. `newCardHolder` turns the view type back into a `CardType` with `CardType.find`, and a switch picks the view class. Anything the switch has no case for ends in the default branch and becomes an `UnknownView`. The choice depends on nothing but the type, so two screens using this adapter get the same view for the same type.

Binding has the same limit. `bindCard` fetches the card, checks whether `holder.itemView` is a `MusicCard`, and returns if it is not. So even if a screen managed to get a plain view into a row, the card would never reach it. Opening up creation alone would therefore solve half the problem; whatever a screen supplies has to cover both making the view and filling it.

Subclassing is the route the code already offers, since `newCardHolder` and `bindCard` are both public. A subclass would have to override the two together, repeat the layout parameter rule for its own views, and work out again whether a card is new to a recycled view. Two screens with different needs would mean two subclasses, and combining them would mean a third. I prefer something a screen hands to an adapter instance, one type at a time.

So I add a small `CardRenderer` interface with `createView` and `bindView`, and a `setCardRenderer` method that stores a renderer against a `CardType`. `CardType` is an enum, as its use in the switch shows, so an `EnumMap` is the natural holder. Passing null for the renderer drops the entry and brings back the built-in view for rows created from then on.

I considered turning the whole switch into a table of renderers, so that built-in and supplied views travel one path. That would touch every existing card type for no visible gain, and the built-in views already have their own binding contract in `MusicCard`. The switch stays as it is and moves into a private `newBuiltInCardView`, which is asked only when no renderer is set for the type.

The awkward part is recycling. If `bindCard` looked the renderer up by the card's type at bind time, a renderer set after some rows exist would be handed a view that the switch had made, and its cast would fail. The reverse happens when a renderer is removed or swapped. The renderer used for binding has to be the one that created the view, whatever the map says by then.

That is why rendered rows are wrapped in a private `RenderedCardView`, a `FrameLayout` that keeps its renderer, the content view and the last card bound. `bindCard` recognises the wrapper and lets it bind itself. I thought about using the view's tag for this, but a renderer may well want the tag of its own view, and a silent clash there would be hard to trace. One extra level in the view tree is a fair price. The consequence is that setting a renderer late affects only rows created afterwards, so the method comment advises doing it before the adapter is attached.

The wrapper also has to answer the question `MusicCard` answers through `getCardModel`: is this card new to the view? The present rule is that it is new when the view held no card or held one with a different id. I move that expression unchanged into `isNewCard` and use it for both kinds of view, so a renderer gets a flag with exactly the meaning a `MusicCard` gets.

Take a card with id 7 whose type has no case in the switch. Today its row is an `UnknownView`; at bind time the `MusicCard` check fails and the method returns, so the user sees only the placeholder. With a renderer set for that type, the row is a `RenderedCardView` around the renderer's view, and the first bind calls `bindView` with the card and `newCard` true. Binding id 7 again to the same row passes false, and reusing the row for id 8 passes true.

Now take a `CATEGORIZED_ALBUMS` card on an adapter with no renderers. The map lookup gives null, so the type goes to the same switch case as before and the view receives the same layout parameters. At bind time the wrapper check is false and the existing `MusicCard` check follows. The only new work on that path is one map lookup at creation and one type check at bind.

`EMPTY` needs separate treatment. The comment at the top of the class says an `EMPTY` card fills its `EmptyLayout` through `onBindLoadMore`, which is a different path from `bindCard`, and that path probably casts the row's view to `EmptyLayout`. A wrapper there would break it. Supporting it would mean a second binding route for a card that is really a state of the list, so `setCardRenderer` throws an `IllegalArgumentException` for `EMPTY`. Failing at registration is much easier to understand than a cast failure during scrolling.

The height rule stays with the row. An `EMPTY` card still takes the full height of the list and every other card wraps its content, now applied in `newCardHolder` to whichever view was chosen. Inside the wrapper the content view keeps any layout parameters the renderer gave it, and otherwise gets the `FrameLayout` default. A null card is simply not passed to a renderer, so an implementation can rely on having a card. For `MusicCard` views I leave the null behaviour exactly as it stands.

Existing callers need no change. `TodayCategoryFragment` builds the adapter from its activity and a list of cards and then asks for the index of the `BANNER` card. The constructor keeps its signature, and a renderer changes neither the cards nor their order, so that lookup has no reason to give a different answer. Two comments would become untrue, the one at the top about where data rows get their view and the one on `bindCard` about untouched views, so both are reworded.

A test should pin down the unchanged side first: with no renderer, a known type still yields its built-in view and an unlisted one still yields `UnknownView`. Then, with a renderer set, it should check that `createView` runs once for a row and that `newCard` is true, false and true for ids 7, 7 and 8. The case I care about most is a row created before `setCardRenderer` and bound after it, which must still bind as a built-in view. Lastly, setting a renderer for `EMPTY` must throw.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows for a list of Card objects on top of HeaderFooterAdapter. The base
  * adapter routes view creation by view type. Header and footer rows wrap the base class's shared
  * LinearLayout containers. Data rows get a card view chosen from the CardType whose id is the view
- * type. Binding goes through bindItem for data rows, which hands the Card to a MusicCard view, and
- * through onBindLoadMore, where an EMPTY card fills its EmptyLayout. The ReorderableAdapter move
- * and remove calls are refused or do nothing.
+ * type, or the view of the CardRenderer that a screen has set for that type. Binding goes through
+ * bindItem for data rows, which hands the Card to a MusicCard view or to the renderer, and through
+ * onBindLoadMore, where an EMPTY card fills its EmptyLayout. The ReorderableAdapter move and remove
+ * calls are refused or do nothing.
  */
 package com.nhn.android.music.view.component.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nhn.android.music.card.data.Card;
@@ -31,12 +33,72 @@
 import com.nhn.android.music.view.component.UnknownView;
 import com.nhn.android.music.view.component.EmptyViewBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends HeaderFooterAdapter<CardViewHolder, Card> {
+
+    private final Map<CardType, CardRenderer> cardRenderers = new EnumMap<CardType, CardRenderer>(CardType.class);
+
+    /**
+     * Draws the cards of one type in place of the adapter's built-in view.
+     */
+    public interface CardRenderer {
+
+        View createView(Context context);
+
+        /**
+         * newCard is false when the view already shows a card with the same id.
+         */
+        void bindView(View view, Card card, boolean newCard);
+    }
+
+    /**
+     * Row view that remembers which renderer made its content, so a recycled row is always bound
+     * by that same renderer.
+     */
+    private static class RenderedCardView extends FrameLayout {
+
+        private final CardRenderer renderer;
+        private final View contentView;
+        private Card currentCard;
+
+        RenderedCardView(Context context, CardRenderer renderer) {
+            super(context);
+            this.renderer = renderer;
+            contentView = renderer.createView(context);
+            addView(contentView);
+        }
+
+        void bindCard(Card card) {
+            if (card == null) {
+                return;
+            }
+            boolean newCard = isNewCard(currentCard, card);
+            currentCard = card;
+            renderer.bindView(contentView, card, newCard);
+        }
+    }
 
     public CardAdapter(Context context, List<Card> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the renderer for one card type; null brings back the built-in view. Rows that already
+     * exist keep their view, so call this before the adapter is attached. EMPTY cards always use
+     * the adapter's EmptyLayout and are refused.
+     */
+    public void setCardRenderer(CardType cardType, CardRenderer renderer) {
+        if (cardType == CardType.EMPTY) {
+            throw new IllegalArgumentException("EMPTY cards are drawn by the adapter");
+        }
+        if (renderer == null) {
+            cardRenderers.remove(cardType);
+        } else {
+            cardRenderers.put(cardType, renderer);
+        }
     }
 
     /**
@@ -59,58 +121,14 @@
     }
 
     public CardViewHolder newCardHolder(final ViewGroup parent, final int viewType) {
-        View view;
         // The view type is a CardType id, as produced by getDataItemViewType, so find turns it
-        // back into the type that selects the view class.
+        // back into the type that selects the renderer or the view class.
         final CardType cardType = CardType.find(viewType);
         final Context context = parent.getContext();
-        switch (cardType) {
-
-            case CATEGORIZED_ALBUMS:
-                view = new BrandNewAlbumCategoryCard(context);
-                break;
-
-            case CHART:
-                view = new ChartCard(context);
-                break;
-            case LINK:
-                view = new LinkCard(context);
-                break;
-            case TAG:
-                view = new TagCard(context);
-                break;
-
-            case MUSICNS:
-                view = new MusicianTagCard(context);
-                break;
-
-            case GENREALBUMS:
-                view = new GenreMenuCard(context);
-                break;
-
-            // Magazine and artist cards share one view class.
-            case MAGAZINE:
-            case ARTIST:
-                view = new MagazineCard(context);
-                break;
-            case TRACKS:
-                view = new MusicianLeagueCard(context);
-                break;
-
-            case RECOGNIZER:
-                view = new RecognizerCard(context);
-                break;
-            case BANNER:
-                view = new BannerCard(context);
-                break;
-            case EMPTY:
-                view = new EmptyLayout(context);
-                break;
-            // Types without a case here get an UnknownView placeholder.
-            default: {
-                view = new UnknownView(context);
-            }
-        }
+        final CardRenderer renderer = cardRenderers.get(cardType);
+        final View view = renderer != null
+                ? new RenderedCardView(context, renderer)
+                : newBuiltInCardView(context, cardType);
 
         // An EMPTY card is as tall as the RecyclerView, so the empty layout fills the visible
         // area; every other card is only as tall as its content.
@@ -121,6 +139,58 @@
         return holder;
     }
 
+    private View newBuiltInCardView(final Context context, final CardType cardType) {
+        View view;
+        switch (cardType) {
+
+            case CATEGORIZED_ALBUMS:
+                view = new BrandNewAlbumCategoryCard(context);
+                break;
+
+            case CHART:
+                view = new ChartCard(context);
+                break;
+            case LINK:
+                view = new LinkCard(context);
+                break;
+            case TAG:
+                view = new TagCard(context);
+                break;
+
+            case MUSICNS:
+                view = new MusicianTagCard(context);
+                break;
+
+            case GENREALBUMS:
+                view = new GenreMenuCard(context);
+                break;
+
+            // Magazine and artist cards share one view class.
+            case MAGAZINE:
+            case ARTIST:
+                view = new MagazineCard(context);
+                break;
+            case TRACKS:
+                view = new MusicianLeagueCard(context);
+                break;
+
+            case RECOGNIZER:
+                view = new RecognizerCard(context);
+                break;
+            case BANNER:
+                view = new BannerCard(context);
+                break;
+            case EMPTY:
+                view = new EmptyLayout(context);
+                break;
+            // Types with neither a renderer nor a case here get an UnknownView placeholder.
+            default: {
+                view = new UnknownView(context);
+            }
+        }
+        return view;
+    }
+
     @Override
     public CardViewHolder createFooterViewHolder(final ViewGroup parent, final int viewType) {
         return newFooterHolder(parent, viewType);
@@ -182,22 +252,31 @@
     }
 
     /**
-     * Views that are not a MusicCard are left untouched.
+     * The card goes to the renderer that made the view, or to a MusicCard. Any other view is left
+     * untouched.
      */
     public void bindCard(final CardViewHolder holder, int actualPosition) {
         Card card = getItem(actualPosition);
 
+        if (holder.itemView instanceof RenderedCardView) {
+            ((RenderedCardView) holder.itemView).bindCard(card);
+            return;
+        }
+
         if (!(holder.itemView instanceof MusicCard)) {
             return;
         }
 
         MusicCard musicCard = (MusicCard) holder.itemView;
-        Card currentCard = musicCard.getCardModel();
-        // newCard is true when the recycled view held no card or held a card with a different id,
-        // so a view rebound with the card id it already shows gets false.
-        boolean newCard = currentCard == null || currentCard.getId() != card.getId();
-
-        musicCard.bindCard(card, newCard);
+        musicCard.bindCard(card, isNewCard(musicCard.getCardModel(), card));
+    }
+
+    /**
+     * True when the recycled view held no card or held a card with a different id, so a view
+     * rebound with the card id it already shows gets false.
+     */
+    private static boolean isNewCard(Card currentCard, Card card) {
+        return currentCard == null || currentCard.getId() != card.getId();
     }
 
     @Override
